Today the app-wide base class runs its resume tasks on every return from the background, however short the absence was. A user who opens a link in the browser and comes back a few seconds later triggers the same work as one who returns after an hour. A club should be able to set how long the app must have been away before a return counts. The length should be measured reliably, even if the device sleeps or its clock is changed. Clubs that set nothing must keep today's behaviour, with every return running the tasks.

The lifecycle callbacks reduce an absence to one bit. When the last started activity stops and it is not changing configuration, wentToBackground becomes true; the next start that brings the count to 1 clears it and calls runTasksAtAppResume. Nothing records when the app left, so a return after five seconds and a return after five hours look identical, and both run the tasks.

That matters because short absences are ordinary use. Opening a browser, a full-screen picker or another app for a moment stops the last activity just as going home does. The club's application class overrides runTasksAtAppResume, and whatever it does there is probably work worth doing after a real break, not after every glance elsewhere. The override cannot make that distinction itself, since the hook takes no argument and the only state behind it is private.

I want the limit to be a plain settable property, minimumBackgroundMillis, next to username and password, because that is how a club already configures this class. Its default is 0. The time away is never negative on a monotonic clock, and the comparison is greater than or equal, so with 0 every return passes and a club that sets nothing sees no difference. A negative value behaves the same way, and the property's comment says so instead of leaving it to be discovered.

The alternative is to hand the time away to the hook and let each club compare it. That would mean a second hook or a changed signature, and a changed signature would break the existing override. It would also have every club write the same comparison. Keeping the decision in the base class leaves runTasksAtAppResume as it is, with no parameter and no return value, and simply calls it less often when a club asks for that.

For the state, I would replace the boolean with a nullable time, backgroundSince. Null means what false means now, and a value means what true means now plus the moment it happened. Keeping the boolean beside a separate timestamp would allow the two to disagree for no gain. The clock should be SystemClock.elapsedRealtime: the wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket is in the background.

With a minimum of 30000, suppose the last activity stops when elapsedRealtime reads 100000 and one starts again at 108000. Under the present lines wentToBackground is true, the count reaches 1, and the tasks run. Under the new ones the time away is 8000, below 30000, so they do not. If the start comes at 130000 instead, the time away is exactly 30000 and the tasks run, as they do today. With the default of 0 both returns run them.

A return that is too short still has to clear the mark. If it stayed set, the time the user then spends inside the app would count as time away. In the example, the app is in use from 108000 onwards; after another departure at 200000 and a return at 205000, a stale mark of 100000 would give 105000 and run the tasks for a five second absence. So the mark goes to null before the comparison, whichever way that turns out. Each absence is judged alone, which means several short ones never add up to a long one. I find that the easiest rule to explain.

The stop side needs one small precaution. The count is clamped at 0, so the class already allows for a stop that had no counted start. With a boolean, setting true twice is harmless; with a time, a second stop would move the departure later and shorten the absence. I therefore record the time only while backgroundSince is null. The configuration-change check stays in the same condition, so a rotation still leaves no mark. The first start of a process finds null and runs nothing, as before.

The comments need care too. The class description says the tasks run each time the app comes back, which stops being true once a minimum is set, and the comment on the hook itself should mention the limit, since that is where someone writing an override looks. The property is read at each return, so a value set in a subclass's onCreate, or changed later, applies from the next return.

Tests should pin the default first: stop, start, tasks run once, even with no time passing. Then, with a minimum of 30000, a return after 29999 runs nothing and one after 30000 runs the tasks. A short return followed by a long stay in the app and a second short absence should still run nothing, which guards the clearing. A stop with isChangingConfigurations true should run nothing even at the default.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -27,7 +28,8 @@
  * Base of the club's Application. The club sets the database name, its network gateway and the CMS
  * credentials in onCreate; this class tells whether this launch is the first after an install or an
  * update, builds the Picasso that loads CMS images with those credentials, and calls
- * runTasksAtAppResume each time the app comes back to the foreground.
+ * runTasksAtAppResume when the app comes back to the foreground after at least
+ * minimumBackgroundMillis away; by default that is every time.
  */
 abstract class AppBaseApplication : Application() {
 
@@ -42,6 +44,13 @@
      */
     var username: String? = null
     var password: String? = null
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return runs
+     * runTasksAtAppResume. With 0, the default, or a negative value every return does; with 30000 a
+     * return after 10 seconds does not, and one after 30 seconds does. It is read at each return,
+     * so a change applies from the next one.
+     */
+    var minimumBackgroundMillis: Long = 0L
 
     /**
      * Version code stored by the previous launch, read before this launch stores its own; null on
@@ -53,10 +62,11 @@
      */
     private var startedActivities = 0
     /**
-     * Set when the last visible activity stops for a reason other than a configuration change;
-     * cleared by the next start that runs the resume tasks.
-     */
-    private var wentToBackground = false
+     * SystemClock.elapsedRealtime() when the last visible activity stopped for a reason other than
+     * a configuration change; null when the app has not left the foreground. The next return clears
+     * it, whether or not that return runs the resume tasks.
+     */
+    private var backgroundSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,12 +76,15 @@
         readAndStoreVersionCode()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Only the first start after going to the background runs the resume tasks; at
-                // process launch wentToBackground is false, so the first start does not.
+                // Only the first start after going to the background can run the resume tasks; at
+                // process launch backgroundSince is null, so the first start does not.
                 startedActivities++
-                if (startedActivities == 1 && wentToBackground) {
-                    wentToBackground = false
-                    runTasksAtAppResume()
+                val since = backgroundSince
+                if (startedActivities == 1 && since != null) {
+                    // Cleared even when the stay was too short, so that time spent in the app is
+                    // never counted as time away.
+                    backgroundSince = null
+                    returnFromBackground(since)
                 }
             }
 
@@ -83,7 +96,11 @@
                     startedActivities = 0
                     // A rotation stops and restarts the activity; isChangingConfigurations keeps
                     // that from counting as leaving the app.
-                    if (!activity.isChangingConfigurations) wentToBackground = true
+                    // A time already recorded is kept, so a further stop with no counted start
+                    // cannot shorten the stay.
+                    if (!activity.isChangingConfigurations && backgroundSince == null) {
+                        backgroundSince = SystemClock.elapsedRealtime()
+                    }
                 }
             }
 
@@ -96,9 +113,20 @@
     }
 
     /**
-     * Runs when the app comes back from the background (not on the first start).
+     * Runs when the app comes back from the background (not on the first start), provided it was
+     * away for at least minimumBackgroundMillis.
      */
     open fun runTasksAtAppResume() {
+    }
+
+    /**
+     * Runs the resume tasks if the stay in the background that began at since was long enough. Each
+     * stay is judged alone; several short ones do not add up.
+     */
+    private fun returnFromBackground(since: Long) {
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's clock.
+        val timeAway = SystemClock.elapsedRealtime() - since
+        if (timeAway >= minimumBackgroundMillis) runTasksAtAppResume()
     }
 
     /**
